Track smoothing can hand back points that are not real coordinates. The fitting order is settled from the first latitude alone, so a longitude fit that comes out NaN, or a latitude fit that breaks down after its first value, still ends up in the result. If even the lowest order fails, the NaN values are returned as well. Both the point and the entity variants should only return smoothed tracks in which every latitude and longitude is a finite number, lowering the order for both coordinates together, and return the caller's own list when no order works.

Both public methods copy the track into a latitude array and a longitude array and then search for an order. They start at 6, fit the latitudes, decrement, and repeat while the first fitted latitude is NaN and the order is still above zero. Because the decrement happens after each attempt, the longitude fit is called with order + 1, which is the order the last latitude attempt used. That arithmetic is correct, and I have no quarrel with it.

The trouble is what the loop looks at. It tests one element of one array. The longitude result is never tested at all: whatever GpsTrace returns for it goes straight on to be paired with the latitudes. Yet the retry exists precisely because a fit can come out as NaN, and nothing here suggests that only latitudes are prone to it. The two arrays hold different numbers, so an order that suits one may not suit the other.

There are two further gaps in the same condition. A latitude fit whose first value is sound but which contains a NaN further along is accepted, and so is one containing an infinity, since Double.isNaN says false for that. And when order 1 still gives NaN, the loop ends because order reaches zero, not because anything succeeded; the NaN array is kept and the longitudes are fitted at order 1 to match. Whether GpsTrace really produces a partly broken array would need checking there, but the code here has no defence if it does.

This matters because a NaN coordinate travels quietly. Nothing throws, so the catch block that falls back to the input never comes into play, and whoever consumes the list probably tries to draw it or compute distances from it. A raw but valid track is plainly more useful than a smoothed one with holes, and the entity variant already takes that view for failures: its catch returns locations. I want an unusable fit to be treated like any other failed fit.

So the rule becomes: walk the orders from 6 down to 1, and accept the first one at which every fitted latitude and every fitted longitude is finite. I put that in a private fitCoordinates, which returns the two arrays together or null if no order qualifies, with a small isUsable check that scans a whole array for NaN or infinity. The starting order becomes a MAX_ORDER constant, since it is now read in one spot.

An obvious alternative is to leave the latitude loop alone and give the longitudes a second loop of their own. That would keep a good order 6 latitude even when the longitudes need order 4. I decide against it because the present code deliberately gives both coordinates the same order, and smoothing one axis more heavily than the other would bend the shape of the track in a way that is hard to explain. Keeping a shared order preserves that intention, at the cost of a lower latitude order when the longitude is the weak side.

The other alternative is to widen the condition inside each method. The search is written out twice today, once filling res and once filling coll, and a stricter condition would have to be duplicated along with the extra longitude call. One shared routine means the point and the entity variants cannot drift apart. I keep the local names res, coll and lon, so the loops that build the output stay exactly as they are.

Take a track where the latitudes fit cleanly at order 6 but the longitudes give NaN at 6 and finite values at 5. Today the loop stops after one pass with order at 5, the longitudes are fitted at 6, and the returned points carry NaN longitudes. With the new search, order 6 is rejected because of the longitudes, order 5 is tried for both, and if the latitudes are finite there too, the result is an order 5 pair. The latitudes then differ slightly from the order 6 ones, which is a visible but intended consequence.

Now take a track where the latitudes give NaN at every order. Today the loop runs for 6, 5, 4, 3, 2 and 1, leaves order at 0, fits the longitudes at 1, and produces a list whose latitudes start with NaN. Under the new rule all six orders are rejected, fitCoordinates returns null, and the method returns the very list it was given. A NaN already present in the input probably ends the same way, since it is likely to spoil the fit at every order; the caller then gets its own data back rather than a fully spoiled track.

The common case has to stay as it is. If both fits are finite at 6, the same two calls are made with the same arguments, and the same arrays are handed on. If the latitudes give NaN at 6 and both coordinates are fine at 5, the result is again what it is today, because order + 1 is 5 there. I skip the longitude fit whenever the latitude one is already unusable, so no pointless work is done and no longitude call happens at an order that is bound to be rejected. An exception thrown by GpsTrace still leaves fitCoordinates and lands in the calling method's own catch.

Callers do notice one thing: in the hopeless case the returned list is the same object as the argument, not a new one. For entities this means the original entries. Since an exception already leads to the same outcome, a caller has to be prepared for it anyway, but it deserves a mention in the documentation of both methods. The description at the top also has to change, because it says the latitude fit alone picks the order and the longitude fit follows.

Tests should pin the behaviour rather than the fitting numbers. The most useful is that any non-empty track yields either the same list instance or a list in which every coordinate is finite, for both variants. A track containing a NaN longitude is a handy input, since today that value probably spreads through the longitude fit unnoticed. A further check should confirm that a well-behaved track matches GpsTrace called directly at order 6 for each coordinate, which guards against the shared search quietly lowering the order when it has no reason to.

@@ -1,7 +1,7 @@
 /*
  * Smooths a track by fitting its latitudes and longitudes separately with GpsTrace and pairing the
- * fitted values into new points. The latitude fit picks the order: it starts at 6 and drops while
- * the result is NaN. The longitude fit then reuses whichever order ended that loop.
+ * fitted values into new points. Both fits share one order: it starts at 6 and drops until every
+ * fitted latitude and longitude is finite. If no order manages that, the input list is returned.
  */
 package com.aldelin.appcloud.track.kalman;
 
@@ -17,11 +17,14 @@
 
 public class KalmanTraceUtil {
 
+    // 拟合的最高阶数，结果不可用时逐阶降低
+    private static final int MAX_ORDER = 6;
+
     /**
      * 对轨迹点集合进行卡尔曼滤波处理
      *
      * @param gpsPoints 轨迹点集合
-     * @return 处理后轨迹点集合
+     * @return 处理后轨迹点集合，没有可用的拟合结果时返回原集合
      */
     public static List<LatLng> trace(List<LatLng> gpsPoints) {
         List<LatLng> filterPoints = null;
@@ -40,19 +43,13 @@
                 longitude[i] = gpsPoint.longitude;
             }
 
-            // 拟合结果为NaN时降低阶数重试
-            int order = 6;
-            double[] res;
-            // order is decremented after each try, so the order last used is order + 1. If 6 gives
-            // NaN and 5 does not, the loop leaves order at 4 and the longitude fit gets 5. Only
-            // the first fitted value is checked, and if order 1 still gives NaN, that NaN result
-            // is kept.
-            do {
-                res = GpsTrace.trace(latitude, order);
-                order--;
-            } while (Double.isNaN(res[0]) && order > 0);
-
-            double[] lon = GpsTrace.trace(longitude, order + 1);
+            double[][] fitted = fitCoordinates(latitude, longitude);
+            if (fitted == null) {
+                // 所有阶数都不可用，返回原始轨迹
+                return gpsPoints;
+            }
+            double[] res = fitted[0];
+            double[] lon = fitted[1];
 
             filterPoints = new ArrayList<>();
             for (int j = 0; j < res.length; j++) {
@@ -72,7 +69,7 @@
      * 对轨迹点集合进行卡尔曼滤波处理
      *
      * @param locations 轨迹点集合
-     * @return 处理后轨迹点集合
+     * @return 处理后轨迹点集合，没有可用的拟合结果时返回原集合
      */
     public static List<TraceEntity> traceLocation(List<TraceEntity> locations) {
         List<TraceEntity> filterPoints = null;
@@ -89,15 +86,13 @@
                 longitude[i] = gpsPoint.centerLon;
             }
 
-            // 拟合结果为NaN时降低阶数重试
-            int order = 6;
-            double[] coll;
-            do {
-                coll = GpsTrace.trace(latitude, order);
-                order--;
-            } while (Double.isNaN(coll[0]) && order > 0);
-
-            double[] lon = GpsTrace.trace(longitude, order + 1);
+            double[][] fitted = fitCoordinates(latitude, longitude);
+            if (fitted == null) {
+                // 所有阶数都不可用，返回原始轨迹
+                return locations;
+            }
+            double[] coll = fitted[0];
+            double[] lon = fitted[1];
 
             filterPoints = new ArrayList<>();
             for (int j = 0; j < coll.length; j++) {
@@ -115,4 +110,36 @@
 
         return filterPoints;
     }
+
+    /**
+     * 用同一阶数拟合纬度和经度，取两者结果都可用的最高阶数
+     *
+     * @return 下标0为纬度、下标1为经度的拟合结果，没有可用阶数时返回null
+     */
+    private static double[][] fitCoordinates(double[] latitude, double[] longitude) {
+        for (int order = MAX_ORDER; order > 0; order--) {
+            double[] lat = GpsTrace.trace(latitude, order);
+            if (!isUsable(lat)) {
+                continue;
+            }
+            // The order only counts if the longitude fit is usable too; otherwise both drop.
+            double[] lon = GpsTrace.trace(longitude, order);
+            if (isUsable(lon)) {
+                return new double[][]{lat, lon};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断拟合结果是否可用，任意一个值为NaN或无穷大即不可用
+     */
+    private static boolean isUsable(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
